Reading a result set row by row does more work than it needs to. After every single fetch, the logical result set asks whether it is updatable and scrollable, although the answer only matters once the data has run out. Updatable sets read through the batch fetch are asked twice for each row, and full batches are checked as if they might be the last. Large reads should pay for the end-of-data decision only when the end is possible. Returned rows, the moment of the implicit close and the debug messages must stay as they are.

The fetch methods are the hot path of this class, since a caller reading a large table goes through them once per row or once per batch. In the single-row `fetchNext()` the condition for the implicit close is `!this.isUpdatable() && !this.isScrollable() && row==null`. Java evaluates that from left to right, so the cheapest and most selective test, the null comparison, comes last. For a forward-only read-only set both mode questions are asked after every row, and the answer is thrown away each time because the row is not null.

A concrete count shows the size of it. Take a forward-only read-only set with 1000 rows, read until null comes back. That is 1001 calls to `fetchNext()`, and under the present condition each of them asks both questions, 2002 calls in all. Only the last pair can lead to anything. With the null test first, the 1000 calls that return a row ask nothing, and the final one asks both, so 2 calls remain. The questions are probably answered by the wrapped result set through one or more layers of delegation, so each is likely to be more than a field read, though I have not measured it.

The updatable branch of `fetchNext(int)` has its own version of the problem. It has just established that `isUpdatable()` is true, and then calls this class's own `fetchNext()`, which asks the same thing again before deciding not to close. Since that branch hands back one row at a time whatever `rowsRequested` is, this is a per-row cost too. An updatable set never closes itself at end of data, so the branch can go straight to `super.fetchNext()`: the only thing the local override adds is a decision whose outcome is already known.

For that branch the results must keep their shape. If the delegate returns a row, the caller gets a one-element array holding it; if the delegate returns null, the caller gets null and not an empty array. Both hold with the direct call. Reading 3 updatable rows through the batch method takes 4 calls including the one that finds the end. Today that is 8 calls to `isUpdatable()`, two per fetch, and afterwards it is 4. `isScrollable()` is not reached in either case, because the first operand already settles the old condition.

The ordinary batch path asks `isScrollable()` before it looks at the length of what came back. The obvious step is to swap the operands there as well, but that is not quite neutral. Today a scrollable set short-circuits before `rows.length` is read, so if the delegate ever returned a null array for such a set, it would be passed through untouched. With a plain swap the same null would raise a `NullPointerException`. I do not know that any delegate does this, and it still has to be checked, but a speed-up should not depend on it.

So I prefer an early return for a batch that is certainly not the last, and leave the existing condition standing behind it. A batch qualifies when it is not null, has at least one row and has at least `rowsRequested` rows. In that case both halves of the old condition are false: the length is not below the request, and it is not zero. Everything else, including a null array, falls through to exactly the test that runs today, with its operands in the same order.

Worked through with a request for 10 on a non-scrollable set: a batch of 10 returns at once without the scrollable question, where today that question is asked and then the length comparison says no. A batch of 7 goes on, `isScrollable()` is false, 7 is less than 10, and the set closes as it does now. With a request of -1 and 25 rows coming back, the early return applies, and today's condition does not close either. With -1 and an empty array, the old test runs and closes. A request of 0 answered with an empty array also reaches the old test, which finds 0 not below 0 and leaves the set open.

Another route would be to read both modes once, when the object is built, and keep them in fields. That would also remove the repeated calls, but it assumes that the wrapped result set never changes its answers and that asking so early is harmless. Neither can be taken for granted from these methods. Postponing the question until it matters needs no such assumption, and it leaves very little for fields to save: one `isUpdatable()` per batch and a question or two at the end.

Once each fetch method has a quick way out and a rare tail, the tail is the same in both: write the debug message if debug is on, then close. I move that into a small private method, `closeAtEndOfData`, which takes the message. The two texts differ slightly, "Last row in" against "Last row(s) in", and I keep both, since someone may search logs for them. The debug guard stays in front of the log call. The one visible trace could be a log layout that prints the calling method, which would then show the helper's name.

The decision whether to close stays in the fetch methods and not in the helper, because the two tests are not identical. The single-row one has to rule out updatable sets itself, while the batch one has already returned for them. Putting a joint test in the helper would ask `isUpdatable()` a second time for the batch, and it would also blur the order in which the array length is read.

Callers need no adjustment. `JDBLogicalConnection` creates these objects and returns them, and neither the constructor nor any method signature is touched. What does change for the wrapped result set is how often it is asked for its modes, which should be harmless as long as those questions have no side effects; they look like plain queries, so that is probably the case. I also add a sentence to the class comment and to the single-row method's comment, so that nobody puts the mode tests back in front of the row test.

A test should use a stub result set that counts calls to `isUpdatable()` and `isScrollable()`. For a forward-only read-only stub it should pin that no mode question is asked while rows come back, and that the first null closes the set. For batches it should cover a full batch, a short one, -1 with rows, -1 with none, and a null array from a scrollable stub. For an updatable stub it should check the one-element array, the null at the end, that the set is still open afterwards, and a single `isUpdatable()` call per fetch.

@@ -16,6 +16,10 @@
  * This object auto closes in the following scenarios :
  *   1. Non-scrollable result sets when EOF is encountered during fetch.
  *   2. Any result set when specifically closed by the user.
+ * 
+ * Fetching is the hot path of this class.  Whether scenario 1 applies is therefore only
+ * examined after a fetch that may have reached the end of data, not after every row or
+ * every full batch.
  * 
  */
 class JDBLogicalResultSet
@@ -52,21 +56,26 @@
      * Overrides functionality of the super class to auto close self and physical connection
      * when the last row is fetched.
      * 
+     * The result set is asked whether it is updatable or scrollable only when no row came back,
+     * so the rows before the end of data cost nothing beyond the fetch itself.
+     * 
      * @return the next <CODE>JDBFieldMap</CODE> object or null if there are no more rows in the result set
      * @see com.brivoza.database.impl.resultset.JDBResultSetDelegate#fetchNext()
      */
 	public JDBFieldMap fetchNext() throws JDBException {
 	    JDBFieldMap row = super.fetchNext();
+	    // The common case: there is a row, so there is nothing to decide about closing.
+	    if (row != null) {
+	        return row;
+	    }
+
 	    // Updatable or scrollable result sets stay open at end of data so the caller can still
 	    // move or update rows; only a forward-only read-only set closes itself on the first null
 	    // row.
-	    if (!this.isUpdatable() && !this.isScrollable() && row==null) {
-	        if (sE1Logger.isDebug())
-	            sE1Logger.debug(LogUtils.SYS_JDBJ, "Last row in a non scrollable result set was fetched.  Result set and physical connection are closed implicitly.", null, null, null);
-
-	        close();
+	    if (!this.isUpdatable() && !this.isScrollable()) {
+	        closeAtEndOfData("Last row in a non scrollable result set was fetched.  Result set and physical connection are closed implicitly.");
 	    }
-	    return row;
+	    return null;
 	}
 
     /**
@@ -82,25 +91,44 @@
 	    // Updatable result sets fetch one row at a time whatever rowsRequested is, returning a
 	    // one-element array, or null rather than an empty array at end of data.
 	    if (this.isUpdatable()) {
-	        JDBFieldMap[] results = null;
-	        JDBFieldMap newRow = fetchNext();
-	        if (newRow != null) {
-	            results = new JDBFieldMap[1];
-	            results[0]=newRow;
+	        // An updatable result set never closes itself, so the row comes straight from the
+	        // super class; the local fetchNext() would only ask isUpdatable() again.
+	        JDBFieldMap newRow = super.fetchNext();
+	        if (newRow == null) {
+	            return null;
 	        }
-	        return results;
+	        return new JDBFieldMap[] { newRow };
 	    }
 		JDBFieldMap[] rows = super.fetchNext(rowsRequested);
 				
+		// The common case: a full batch does not prove the end of data, so there is nothing to
+		// decide about closing. Anything else, even a null array, goes on to the check below,
+		// which looks at the length only if the result set is not scrollable.
+		if (rows!=null && rows.length>0 && rows.length>=rowsRequested) {
+		    return rows;
+		}
+
 		// A short batch means end of data, e.g. asking for 10 and getting 7. With -1 every
 		// remaining row comes back, so only an empty batch proves the end.
 		if (!isScrollable() &&
 		        (rows.length<rowsRequested || (rowsRequested==-1 && rows.length==0))) {
-		    if (sE1Logger.isDebug())
-		        sE1Logger.debug(LogUtils.SYS_JDBJ, "Last row(s) in a non scrollable result set was fetched.  Result set and physical connection are closed implicitly.", null, null, null);
-		    close();
+		    closeAtEndOfData("Last row(s) in a non scrollable result set was fetched.  Result set and physical connection are closed implicitly.");
 		}
 		return rows;
+	}
+
+    /**
+     * Performs the implicit close once a fetch has reached the end of data.  This runs at the
+     * end of a read only, which keeps it out of the path taken for every row or full batch.
+     * The caller has already decided that this result set is one that closes itself.
+     * 
+     * @param message the debug message that explains the implicit close
+     */
+	private void closeAtEndOfData(String message) throws JDBException {
+	    if (sE1Logger.isDebug())
+	        sE1Logger.debug(LogUtils.SYS_JDBJ, message, null, null, null);
+
+	    close();
 	}
 
     /**
